A screen built on BaseFragment can state its toolbar title only once, through titleText, and that title is applied whenever the view is set up. A screen that wants another title while it is open, for example after loading data or switching mode, loses it as soon as its view is rebuilt.

Screens should be able to change their title at any point, including before the view exists, and go back to the default. The chosen title should survive view recreation and restoring from saved state. Screens that never change their title must behave as they do now.

The title of every screen comes from one place today. initToolbar makes the toolbar visible, calls toolbar.setTitle(titleText) and installs the back action. titleText is an abstract String? that each subclass supplies. Nothing in these lines remembers any other title, so the base class has only one idea of what the toolbar should say.

A subclass is not completely stuck, because toolbar is a public lateinit property and it can call toolbar.setTitle itself. That approach has two weaknesses. Reading toolbar before it has been assigned throws UninitializedPropertyAccessException, so a result that arrives early needs its own guard. The new title also lives only in that toolbar view. The next time initToolbar runs for a fresh view, it writes titleText over whatever the screen had chosen.

Fresh views are normal for these screens. A fragment whose transaction replaces it on the back stack loses its view and gets a new one when the user returns, while the fragment instance stays alive. ParentalControlFragment, for instance, opens another component with startFragment(SingleComponentType.PARENTAL_GUIDANCE). Whether that navigation replaces the current fragment is decided in ComponentNavigator, so I treat it as probable rather than certain. The loss follows from initToolbar in any case.

Take a screen whose titleText is "Settings" and which switches to "Devices (3)" once its data is loaded. With the present lines it calls toolbar.setTitle("Devices (3)"), and the toolbar shows that text. When the view is rebuilt, initToolbar calls setTitle(titleText) and the toolbar shows "Settings" again. With the new lines the screen calls overrideToolbarTitle("Devices (3)"), which stores the text in titleOverride. The rebuilt view goes through applyTitle, which evaluates titleOverride ?: titleText and shows "Devices (3)".

I considered turning titleText into a mutable property, since that looks like the smallest step. It is an abstract val that every subclass already overrides, so changing its kind would break those overrides. It would also lose the default, and a screen could no longer return to it without keeping its own copy. A separate nullable private field beside the default keeps the subclass contract as it is and makes "no override" easy to express.

Passing null therefore means going back to titleText. applyTitle reads titleText again at that moment, so a subclass with a computed getter gets its current value. An empty string is not null, so it counts as a real override and blanks the title. That distinction is useful and costs nothing, because the elvis operator only falls through on null. I state both meanings of the argument in the KDoc so that nobody has to work them out from the expression.

The call must also be safe before there is a toolbar. overrideToolbarTitle stores the value first and touches the toolbar only when ::toolbar.isInitialized is true. If a screen calls it early, the title waits in the field until initToolbar applies it. After a view has been destroyed, the property may still refer to the old toolbar. Setting a title on that detached view should be harmless, and the next initToolbar run uses the stored value for the new one. I do not check the fragment's view instead, because it can already be non-null while toolbar has not been assigned.

A field covers a rebuilt view, but not a fragment instance that the system recreates. For that case I write the override in onSaveInstanceState and read it back in onCreate. With "Devices (3)" stored, the new instance finds that text under KEY_TITLE_OVERRIDE and shows it when its toolbar is set up. Without the saved value it would show "Settings" until the screen worked out its title again. The key carries a base_fragment prefix because subclasses may put their own values into the same Bundle.

The restore assigns the field only when a saved string is present. On a first start savedInstanceState is null, so a title set on the instance before onCreate is kept. On the saving side I write the key only when titleOverride is not null. A screen that has gone back to its default therefore leaves no entry behind, and the recreated instance falls back to titleText.

One consequence deserves a sentence in the documentation. The override is saved as finished text, so it comes back in the old language if the user changes the device language in between. For a name that comes from data this is what we want. A screen that shows a translated string can set it again when its view is created. Saving a resource id instead would exclude titles built from data, and those are the main reason to change a title at run time.

Existing screens should notice nothing. As long as titleOverride is null, applyTitle passes titleText to the same setTitle call, at the same point between setting the visibility and installing the navigation. Fragments such as NavFragment and MemberSettingsFragment already call super.onViewCreated(view, savedInstanceState), and they need no change. The new function is protected, because the title belongs to the screen itself. A subclass that overrides onSaveInstanceState has to call super for the title to be saved, which is the usual Android rule.

A test should use a small subclass with titleText set to "Settings" and pin down five cases. Without an override the toolbar receives "Settings". An override made before the view exists appears once the view is created. An override made while the view is showing appears at once and is still there after the view is rebuilt. Recreating the fragment from saved state keeps "Devices (3)". Finally, passing null brings "Settings" back, and it stays "Settings" after another recreation, which proves that no stale entry was saved.

@@ -1,9 +1,10 @@
 /*
  * Builds each fragment's view from a shared frame that holds a toolbar and a content holder, and
  * inflates the subclass layout into the holder. Once the view exists, the toolbar gets the
- * subclass title and a back action that pops the parent back stack on a later message. onCreate
- * prepares a Play Services checker, and startFragment opens full-screen components through
- * ComponentNavigator.
+ * current title and a back action that pops the parent back stack on a later message. The title
+ * is the subclass default unless the screen has overridden it; an override outlives the view and
+ * is kept in the saved instance state. onCreate prepares a Play Services checker, and
+ * startFragment opens full-screen components through ComponentNavigator.
  */
 package activity.base
 
@@ -27,6 +28,9 @@
 
     lateinit var toolbar: TopComponentToolbar
     private var playServicesChecker: GooglePlayServicesChecker? = null
+
+    // Title chosen by the screen at run time; null means that titleText is shown.
+    private var titleOverride: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_base, container, false) as ViewGroup
@@ -52,14 +56,40 @@
         initToolbar()
     }
 
+    /**
+     * Default toolbar title of this screen. It is shown whenever no other title has been set
+     * with [overrideToolbarTitle].
+     */
     abstract val titleText: String?
 
     private fun initToolbar() {
         toolbar.visibility = View.VISIBLE
-        toolbar.setTitle(titleText)
+        applyTitle()
         toolbar.setNavigation(onBackClick = {
             popBackStackDeferred()
         })
+    }
+
+    private fun applyTitle() {
+        toolbar.setTitle(titleOverride ?: titleText)
+    }
+
+    /**
+     * Replaces the toolbar title while the screen is open. May be called before the view exists;
+     * the title is then shown as soon as the toolbar is set up. It is kept when the view is
+     * rebuilt and when the fragment is restored from its saved state.
+     *
+     * The text is saved as it is, so a translated title should be set again after a change of
+     * the device language.
+     * @param title the title to show, an empty string for a blank title, or null to go back to
+     * [titleText]
+     */
+    protected fun overrideToolbarTitle(title: String?) {
+        titleOverride = title
+        // Without a toolbar the stored title is picked up later by initToolbar.
+        if (::toolbar.isInitialized) {
+            applyTitle()
+        }
     }
 
     protected fun popBackStackDeferred() {
@@ -75,6 +105,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playServicesChecker = GooglePlayServicesChecker(flavorConstants, requireActivity())
+        // Only a saved title replaces the field, so one set before onCreate is kept.
+        savedInstanceState?.getString(KEY_TITLE_OVERRIDE)?.also {
+            titleOverride = it
+        }
     }
 
     /**
@@ -93,6 +127,14 @@
         ComponentNavigator.run { parentFragmentManager.showFullscreenComponent(FullscreenComponent(component.name), arguments, sharedViews, targetFragment, requestCode) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written for the default title, so a restored screen reads titleText again.
+        titleOverride?.also {
+            outState.putString(KEY_TITLE_OVERRIDE, it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // As in the activity base, a request code of 1 invalidates the application cache before
         // the normal result handling.
@@ -102,4 +144,9 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private companion object {
+        // Prefixed because subclasses may store their own values in the same Bundle.
+        const val KEY_TITLE_OVERRIDE = "base_fragment_title_override"
+    }
+
 }
